The package list gives no sign of which package is chosen. A screen can pass a position to `setChoose`, but every row still looks the same, and after tapping a package and coming back, the user cannot tell which one they opened. Make the chosen row stand out in its price area, both when a screen sets the choice and when the user taps a package. The list should refresh itself when the choice changes. Until something is chosen, all rows must look as they do now, and a screen should be able to clear the choice.

The adapter already has the idea of a chosen row, but it stops halfway. `setChoose` stores a position in `isChoose` and does nothing more: it does not tell the list to redraw. At bind time the price background gets an alpha of 220 whatever the position is, so the stored value has no influence on that look. Tapping a package starts the next screen without recording the row at all.

The initial value matters as soon as the field drives the display. `isChoose` starts at 0, which is a valid row. If I compared it with the bound position as it stands, the first package would look chosen on a fresh list that nobody has touched. So the field has to start at a value that no row can have. I use -1 and give it a public name, `NO_CHOICE`, which also gives a screen a clear way to remove the mark through the existing setter.

For the look, I build on what the row already has. The price background is slightly see-through at 220, so making it solid at 255 on the chosen row is a natural signal. On its own that is a subtle difference, so I also underline the deposit text. Underlining goes through the text view's paint, needs no new resource or import, and can be switched off again cleanly, whereas a bold style might collide with whatever style the layout gives that text. Because changing the paint directly does not trigger a redraw, I invalidate the view afterwards.

Recycling is the main trap. A view that showed the chosen row can be handed to another position, so both cues have to be set on every bind, in both directions, and not only when the row is chosen. There is a second trap in the background: drawables inflated from the same resource can share state, so with some drawable types an alpha set on one row can leak into others. That was harmless while every row used 220, but it is not once the values differ. Calling `mutate()` before `setAlpha` gives each row its own state.

Two inputs show the difference. With `setChoose(2)`, the present code binds positions 1 and 2 both at alpha 220, and nothing is redrawn by the call. With the new code the call refreshes the list, position 2 binds at 255 with its deposit underlined, and position 1 stays at 220 without an underline. On a fresh adapter `isChoose` is -1, so position 0 still binds at 220, exactly as it does today.

In the click listener I record the choice after the extras have been put in the intent and just before the activity starts. Those extras, apart from the id, are read from the shown text, so keeping the refresh behind them leaves no doubt about which row they describe. The listener needs the position it was bound with, so I keep a final copy next to the bind, in the same spirit as the existing final copy of the holder. `setChoose` returns early when the position is unchanged, which avoids a pointless rebind when the same package is tapped twice.

I considered remembering the package id in place of the position, since an id would survive a reordering of the list. But `setChoose` already takes an int that the adapter keeps as a row position, and changing its meaning could break a screen that uses it. The consequence is that a screen which reloads its list in a different order should probably reset the choice with `NO_CHOICE`. A position beyond the end of the list simply matches no row.

`ZuHeTaoZhuangActivity` builds the adapter with a context and a list, and that keeps working unchanged. A test should pin down that a fresh adapter marks no row, that `setChoose` notifies observers once per real change, that a view recycled from the chosen row to another position loses both cues, and that a tap marks the tapped row while the intent extras keep their values.

@@ -28,7 +28,15 @@
 
 public class YongjinAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private int isChoose = 0;
+    /**
+     * Passed to setChoose when no row is to be marked as chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    // Alpha of the price background, out of 255: solid on the chosen row, slightly see-through
+    // on all others.
+    private static final int PRICE_ALPHA_CHOSEN = 255;
+    private static final int PRICE_ALPHA_NORMAL = 220;
+    private int isChoose = NO_CHOICE;
     BaseActivity baseActivity;
 
     private Context context;
@@ -54,8 +62,30 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Marks the row at the given position as chosen and refreshes the list. NO_CHOICE clears
+     * the mark.
+     */
     public void setChoose(int mPosion) {
+        if (this.isChoose == mPosion) {
+            return;
+        }
         this.isChoose = mPosion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the row is the chosen one. Both states are set on each bind, since a recycled
+     * row may still carry the look of the row it showed before.
+     */
+    private void bindChoose(ViewHolder viewHolder, int position) {
+        boolean chosen = position == isChoose;
+        // mutate() keeps the alpha of this row from leaking into rows with the same background.
+        viewHolder.rel_price.getBackground().mutate()
+                .setAlpha(chosen ? PRICE_ALPHA_CHOSEN : PRICE_ALPHA_NORMAL);
+        viewHolder.xz_zj.getPaint().setUnderlineText(chosen);
+        // A change made directly on the paint does not redraw the text by itself.
+        viewHolder.xz_zj.invalidate();
     }
 
     @SuppressLint("ViewHolder")
@@ -96,8 +126,10 @@
         viewHolder.ym_large_value.setText(String.valueOf(bean.getLarge_plants_number()));
         viewHolder.ym_middle_value.setText(String.valueOf(bean.getMidsize_plants_number()));
         viewHolder.ym_small_value.setText(String.valueOf(bean.getLittle_plants_number()));
-        // An alpha of 220 out of 255 makes the price background slightly see-through.
-        viewHolder.rel_price.getBackground().setAlpha(220);
+        bindChoose(viewHolder, position);
+
+        // Final copy so the listener can mark the tapped row as chosen.
+        final int boundPosition = position;
 
         // Final copy so the listener can read the views. The listener is replaced on each bind, so
         // it reads the values of the row last bound to these views.
@@ -121,6 +153,8 @@
                     intent.putExtra("largeNUM", holder.ym_large_value.getText().toString());
                     intent.putExtra("price", holder.xz_zj.getText().toString());
                     intent.putExtra("id", String.valueOf(bean.getPackage_id()));
+                    // Marked only after the extras are read, so the refresh cannot affect them.
+                    setChoose(boundPosition);
                     context.startActivity(intent);
                 }
             }
